The intro's typing effect and its continue press misbehave around the last two pages. Once page 7 has shown its first animation frame, every page draws its full text at once, so the text on page 7 jumps to complete halfway through and the final page never types out. On those pages the first continue press seems to do nothing, because it only finishes typing that is no longer visible. Pressing continue on page 7 before its frames have played also wipes the text and starts typing it again. Every page should type out, and an early press on page 7 should be ignored.

The text on screen comes from draw(), and today it has two modes chosen by type. When type is 0 it shows str[page].substring(0, num), which is the typing effect. When type is anything else it shows the whole of str[page], whatever num is. The comment on the type field says this plainly: once type is nonzero, draw() shows each page's full text instead of the typed prefix.

The trouble is what type means. Only run() increments it, and only while page is 7 and type is at most 2, once every 11 ticks, as it cycles the changjing8 frames. Pages never go backwards, so type stays 0 on pages 0 to 6, climbs on page 7, and is left at 2 or 3 for page 8. So "type != 0" has nothing to do with typing. It is a frame counter that leaks into the text.

Take page 7, whose text "盖世英雄们已经集结队伍，向着灾难的源头进发了！" is 23 characters long. After entering it, run() raises num by one per tick. At tick 11, type becomes 1 and draw switches to the whole string while num is still 11. The reader sees the text jump to complete. But isMove is still true, because num is below the length. So the next continue press goes to the "finish typing" branch: it sets num to 23, and nothing visible changes. Only a second press moves on.

Page 8 is worse. It is entered with type at least 2, so its text "一场史诗级的人龙大战就此拉开了序幕…" is drawn complete from the first frame and never types out. For the next 18 ticks isMove is true, and any press in that time is spent on the invisible finish.

The second defect is in the advance logic, which sits twice: once under keyCode 23 with index 0 in keyDown, and once in the continue branch of onTouch. In both copies, when the typing is done and the page is not the last, num is set to 0 before the page-7 check. If the page is 7 and type is still below 2, page does not move and the background is kept, but num has already been zeroed. The comment in keyDown even says so: the press only resets num and the page stays. So the sentence vanishes, and on the next tick run() starts typing it again from nothing.

This can happen in normal use. On page 7 a reader can press continue at tick 5 to finish the typing, which sets num to 23 and isMove to false. A second press at tick 8, with type still 0, goes down the blocked path and sets num to 0. The reader sees the line disappear and start typing again, and from tick 11 it snaps back to full because type has become 1. None of that is intended. The gate only exists to hold page 7 until its second frame has loaded.

For draw(), I think the simplest correct rule is to drop the type branch and always draw str[page].substring(0, num). num is never above the page length. run() only raises it while it is below str[page].length(), a confirm press sets it to exactly that length, and every page change sets it back to 0 with the new page. So the substring is always valid. The "finished" view comes for free, because a confirm press makes num the full length.

I looked at keeping the full-text mode and narrowing its condition, for example to page 7 only. But even on page 7 it breaks the link between what is drawn and isMove, which is the same bug on a smaller scale. There is nothing left that the full-text mode does well, so it goes. The type field's comment has to change too, since draw() no longer reads it. It should now say that type counts page 7's loaded frames and decides when that page may be left.

For the advance logic, the blocked press must not touch num. It is cleanest to decide first whether the page will change, and only then reset num, step page, recycle the old background and load the new one. Because the same wrong ordering is in both keyDown and onTouch, fixing one copy and not the other would leave the touch and key paths behaving differently. The class comment already says both share the same advance logic, so I move that logic into one private method that both call. The centre key only calls it when index is 0. The touch path calls it in the continue branch and still plays MainCanvas.mc.sound.start(0) afterwards, just as it does now. The key path stays silent, as it is today, and the skip and back branches are untouched.

Inside the method the order is: if isMove is true, finish the typing and stop. If the page is the last one, raise isGoBack. If the page is 7 and type is below 2, return without changing anything. Otherwise set num to 0, step page, recycle img_back and null it, then load the next background. On entering page 7 that is changjing8_1, guarded by type < 1 as before. Any other page n gets changjing(n+1).png. The old code's guard "if (img_back == null)" was only there to skip loading when the page-7 gate held. With the early return it is no longer needed, because the load now runs only when the page really moves. The two comments about page 7's gate and its frame names go into the method's javadoc and its body, reworded so they no longer claim the press resets num.

Edge cases: the last page, index 8, still raises isGoBack once its typing is done, and run() then leaves the screen on its next tick as before. Pressing while typing still finishes the line on every page, including page 7 before its frames are done. That path returns before the gate, exactly as the old isMove branch came first. Entering page 7 still loads changjing8_1 with type at 0, and run() still reloads frames on its 11-tick rhythm. I am leaving that frame cycle alone, because the gate depends on its timing.

With the new lines, the double press on page 7 goes like this. The first press at tick 5 sets num to 23. The second press at tick 8 finds isMove false, the page not last, page 7 and type 0, so it returns, and the full line stays on screen. On page 8 the text now types out one character per tick. A press during those 18 ticks visibly completes the line, and the next press raises isGoBack.

A test should pin down several things. It should drive run() onto page 7, finish the typing with one press, and check that a second press before type reaches 2 leaves both page and num unchanged. It should check that after 24 ticks on page 7 a press moves to page 8 with num at 0. It should check that the keyDown path with keyCode 23 and the onTouch continue area produce the same page and num sequence. Where drawing can be observed, it should check that page 8 draws a prefix of length num rather than the whole string. The existing test already reaches the object through the canvas's open field, so it can reuse that setup.

@@ -50,8 +50,8 @@
 	Bitmap img_jixu;// 继续
 	Bitmap img_tiaoguo;// 跳过
 	/**
-	 * Only run() increments this, and only on page 7; once it is nonzero, draw() shows each page's
-	 * full text instead of the typed prefix.
+	 * Only run() increments this, and only on page 7, where it counts the frames loaded so far; it
+	 * decides when page 7 may be left.
 	 */
 	int type;// 每个场景的图片变化
 	private int loop1;// 每个图片的显示次数
@@ -80,15 +80,10 @@
 					- img_back.getHeight() / 2, 0);
 		}
 		// 文字
-		if(type != 0){
-			Tools.drawString(g, str[page], 330, 560, 250, 32, 0xffffff, 0x20,
-					false, 0);
-		}else{
-			// While type is 0, only the first num characters are shown, which gives the typing
-			// effect; run() never lets num pass the page length.
-			Tools.drawString(g, str[page].substring(0, num), 330, 560, 250,
-					32, 0xffffff, 0x20, false, 0);
-		}
+		// Only the first num characters are shown on every page, which gives the typing effect;
+		// run() never lets num pass the page length, and a confirm press sets it to the full length.
+		Tools.drawString(g, str[page].substring(0, num), 330, 560, 250, 32,
+				0xffffff, 0x20, false, 0);
 		
 		// 画下面的按钮
 		Tools.drawImage(g, image_button, 0, Bit.SCREEN_HEIGHT
@@ -152,51 +147,7 @@
 			break;
 		case 23:
 			if (index == 0) {
-				if (isMove) {
-					num = str[page].length();
-					isMove = false;
-				} else {
-					if (page < str.length - 1) {
-						num = 0;
-						// Page 7 cannot be left until run() has loaded at least two of its frames
-						// (type >= 2); before that, the press only resets num and the page stays.
-						if (page == 7) {
-							if (type >= 2) {
-								page++;
-								img_back.recycle();
-								img_back = null;
-							}
-						} else {
-							page++;
-							img_back.recycle();
-							img_back = null;
-						}
-						if (img_back == null) {
-							// On entering page 7, its first frame changjing8_1 is loaded here, and
-							// run() loads the later frames; any other page, e.g. page 3, loads
-							// changjing4.png.
-							if (page == 7) {
-								if (type < 1) {
-									img_back = ImageCreat
-											.createImage("/serveropeningshow/changjing"
-													+ (page + 1)
-													+ "_"
-													+ (type + 1) + ".png");
-								}
-
-							} else {
-								img_back = ImageCreat
-										.createImage("/serveropeningshow/changjing"
-												+ (page + 1) + ".png");
-							}
-						}
-
-					} else {
-						isGoBack = true;
-					}
-
-				}
-
+				advance();
 			} else if (index == 1) {
 				isGoBack = true;
 			}
@@ -216,49 +167,50 @@
 		// 触到继续按钮
 		if (x_ < img_jixu.getWidth() + 100
 				&& y_ > Bit.SCREEN_HEIGHT - img_jixu.getHeight() - 100) {
-			if (isMove) {
-				num = str[page].length();
-				isMove = false;
-			} else {
-				if (page < str.length - 1) {
-					num = 0;
-					if (page == 7) {
-						if (type >= 2) {
-							page++;
-							img_back.recycle();
-							img_back = null;
-						}
-					} else {
-						page++;
-						img_back.recycle();
-						img_back = null;
-					}
-					if (img_back == null) {
-						if (page == 7) {
-							if (type < 1) {
-								img_back = ImageCreat
-										.createImage("/serveropeningshow/changjing"
-												+ (page + 1)
-												+ "_"
-												+ (type + 1) + ".png");
-							}
-
-						} else {
-							img_back = ImageCreat
-									.createImage("/serveropeningshow/changjing"
-											+ (page + 1) + ".png");
-						}
-					}
-
-				} else {
-					isGoBack = true;
-				}
-			}
+			advance();
 			MainCanvas.mc.sound.start(0);
 		} else if (x_ > Bit.SCREEN_WIDTH - img_tiaoguo.getWidth() - 100
 				&& y_ > Bit.SCREEN_HEIGHT - img_tiaoguo.getHeight() - 100) {// 触到跳过按钮
 			isGoBack = true;
 			MainCanvas.mc.sound.start(0);
+		}
+	}
+
+	/**
+	 * Shared by the centre key and a tap on continue: the first press finishes the typing, the
+	 * next one moves to the following page and loads its background, and on the last page it
+	 * raises isGoBack. Page 7 cannot be left until run() has loaded at least two of its frames
+	 * (type >= 2); before that the press is ignored and the text keeps its current state.
+	 */
+	private void advance() {
+		if (isMove) {
+			num = str[page].length();
+			isMove = false;
+			return;
+		}
+		if (page >= str.length - 1) {
+			isGoBack = true;
+			return;
+		}
+		if (page == 7 && type < 2) {
+			return;
+		}
+		num = 0;
+		page++;
+		img_back.recycle();
+		img_back = null;
+		// On entering page 7, its first frame changjing8_1 is loaded here, and run() loads the
+		// later frames; any other page, e.g. page 3, loads changjing4.png.
+		if (page == 7) {
+			if (type < 1) {
+				img_back = ImageCreat
+						.createImage("/serveropeningshow/changjing"
+								+ (page + 1) + "_" + (type + 1) + ".png");
+			}
+		} else {
+			img_back = ImageCreat
+					.createImage("/serveropeningshow/changjing"
+							+ (page + 1) + ".png");
 		}
 	}
 
